On MP600 and D60 devices, text, bitmaps and QR codes go into an internal image queue that a worker sends one by one. A caller cannot hold that queue, for example to let the user change the paper, without throwing the whole job away with stopPrint. The caller also cannot see how many images are still waiting. The worker already skips the queue while a paused state is set, but nothing can set that state. Callers need to pause and resume a job on these models, ask whether it is paused, and read how many images are still queued.

Today the only control a caller has over an MP600/D60 job is stopPrint. It sets printQueue to null under the lock and dispatches a "0x02" request, so every image not yet taken is lost. The worker thread already has a pause check: at the top of each loop it looks at printPaused, and while that is true it sleeps a second and loops again without touching the queue. The field is declared as a plain package-private boolean set to false, and as far as I can tell nothing ever sets it. The hold half of the feature is in place, but nobody can switch it on.

I want public pausePrint and resumePrint methods, plus an isPrintPaused query. They get the same model gate as the other MP600/D60-only calls: isModelMatch on MODEL_MP600_LOWER/MODEL_MP600 or MODEL_D60 twice, and onError(Error.INTERFACE_ERROR) for anything else, as setPrintStyle with a font path and open() already do. I follow stopPrint here rather than the MP5801-first ordering of printText. The queue belongs only to MP600/D60, and PrinterManager and the D30 helper have no pause I could forward to. isPrintPaused needs no gate because it only reports the field.

Once something other than the worker writes the field, it becomes a cross-thread flag. The worker spins on it in a loop that never takes a lock while paused, so I make it volatile. That way a pause set on the caller's thread is seen on the worker's next pass. The alternative is to put the pause under the same synchronized block as the queue. That would make the worker take the monitor once a second just to read a boolean, which buys nothing.

Pausing only holds images the worker has not taken yet. If the worker has already called print(5,"0x01") for an image, that request is snapshotted in dispatchMessage and runs on the single-thread executor whatever the flag says. The javadoc says so, because a caller might expect the current image to stop too. Resuming is also not instant. The paused branch sleeps a full second, so the next image can go out up to a second after resumePrint. The javadoc mentions that instead of adding an interrupt or wait/notify mechanism that the rest of the loop does not use.

stopPrint needs one more step. If a job is paused and the caller stops it, the queue is dropped, but printPaused would stay true. The next printText or printBitmap would then sit in the queue forever with no visible reason. So after the synchronized block that nulls printQueue, and before print(5,"0x02"), stopPrint clears printPaused, and its javadoc says so. The clear sits after the printFlag early return. When printFlag is set, stopPrint still leaves everything alone, pause included, which matches what the printFlag comment promises. Because onError calls stopPrint for every error except DEVICE_BUSY, an error on these models also lifts a pause along with the queue. Nothing is left to hold at that point anyway.

For the count I add a synchronized getQueuedImageCount that returns 0 when printQueue is null and its size otherwise. It takes the same monitor as the adders, stopPrint and the worker's take. An image the worker has already removed is not counted, and the javadoc states that.

Take an MP600 device. The caller calls pausePrint, then printText("A") and printText("B"). Under the present lines there is no pausePrint at all. The worker would take "A" within a second and print it, then "B". Under the new lines, printTextAsBitmap still renders both and starts the worker. The worker sees printPaused true and never takes them, and getQueuedImageCount returns 2. After resumePrint, within about a second the worker removes "A", the count drops to 1, and print(5,"0x01") goes out. Second example: paused with two images queued, the caller calls stopPrint with printFlag false. The queue becomes null, the count is 0, isPrintPaused returns false, and a "0x02" request is dispatched. On a D30, pausePrint posts INTERFACE_ERROR and the flag stays false.

Existing callers are unaffected. No present method changes its signature or result. While nobody pauses, printPaused stays false, so the worker, stopPrint and onError behave as before. A test should pin down these cases: pause then queue leaves the count unchanged; resume lets the count fall; stopPrint clears both the count and the pause; stopPrint with printFlag set keeps the pause; and a non-MP600/D60 model gets INTERFACE_ERROR from both new calls.

@@ -1205,6 +1205,14 @@
 	List<PrintImage> printQueue;
 
 	/**
+	 * Number of MP600/D60 images still waiting in the queue; an image the worker has already taken
+	 * is not counted. Read under the same lock as the adders, the worker and stopPrint.
+	 */
+	public synchronized int getQueuedImageCount() {
+		return printQueue == null ? 0 : printQueue.size();
+	}
+
+	/**
 	 * Models other than MP5801, MP600 and D60 are ignored; the D30 bitmap path is the two-argument
 	 * overload.
 	 */
@@ -1282,7 +1290,41 @@
 			}
 		}
 	};
-	boolean printPaused = false;
+	/**
+	 * Read by the worker before it takes each image; set through pausePrint and resumePrint and
+	 * cleared by stopPrint. Volatile so the worker sees a change made on another thread.
+	 */
+	volatile boolean printPaused = false;
+
+	/**
+	 * On MP600/D60 holds the queued images where they are: the worker takes no new image, while one
+	 * already taken still goes to the printer. Other models get INTERFACE_ERROR.
+	 */
+	public void pausePrint() {
+		if(isModelMatch(PrinterModels.MODEL_MP600_LOWER,PrinterModels.MODEL_MP600)||
+				isModelMatch(PrinterModels.MODEL_D60,PrinterModels.MODEL_D60)){
+			printPaused = true;
+		}else{
+			onError(Error.INTERFACE_ERROR);
+		}
+	}
+
+	/**
+	 * Lets the worker take queued images again; it notices within its one-second recheck, so the
+	 * next image can wait up to a second. Other models get INTERFACE_ERROR.
+	 */
+	public void resumePrint() {
+		if(isModelMatch(PrinterModels.MODEL_MP600_LOWER,PrinterModels.MODEL_MP600)||
+				isModelMatch(PrinterModels.MODEL_D60,PrinterModels.MODEL_D60)){
+			printPaused = false;
+		}else{
+			onError(Error.INTERFACE_ERROR);
+		}
+	}
+
+	public boolean isPrintPaused() {
+		return printPaused;
+	}
 
 	/**
 	 * Barcodes reach MP600/D60 as ordinary images; other models are ignored.
@@ -1312,8 +1354,9 @@
 	}
 
 	/**
-	 * For MP600/D60 the queue is dropped first so the worker takes nothing more, and the stop
-	 * request then runs on the executor after any request already queued there.
+	 * For MP600/D60 the queue is dropped first so the worker takes nothing more, a pause is lifted
+	 * so the next job is not held, and the stop request then runs on the executor after any
+	 * request already queued there.
 	 */
 	public void stopPrint() {
 		if(isModelMatch(PrinterModels.MODEL_D30_LOWER,PrinterModels.MODEL_D30)){
@@ -1332,6 +1375,8 @@
 			synchronized (this) {
 				printQueue = null;
 			}
+			// Nothing is left to hold, so the next job starts unpaused.
+			printPaused = false;
 			print(5,"0x02");
 		}
 	}
